A route made up only of segments with mode 1 cannot be summarised. Its text form fails with a null pointer, its length reads as "-1", and asking for its first or last active segment gives null. A route with no segments fails in nearly every accessor, although it can be written out.

Mode 1 routes should use their outermost segments for the active lookups and times, and report a length of 0. Routes without segments should give null segments, empty texts, length 0 and an empty bounding box. Other routes must keep their present results, and the written form must not change.

The summary side of this class assumes that every route contains at least one segment whose mode is not 1. getFirstActive and getLastActive each start with a null result, scan for such a segment and return null if the scan finds nothing. toString then reads startTime and endTime from those results without a check, and its own comment says it needs one such segment. So the limitation is known in the code, but nothing handles it.

The case does not look exotic to me. Nothing in the class rejects an array in which every segment has mode 1, and joinNames and getBounds treat those segments as full members of the route. A route like that has a start, an end, labels and points. Only the active lookups make it look as if it had nothing.

describeLength goes wrong more quietly. It counts segments whose mode is not 1 and then always subtracts one. With three counted segments that gives 2, and with one it gives 0. With none it gives -1, followed by string 991. Nothing throws, so a nonsensical number goes straight into the text.

The results screen is where this matters. It builds one line from toString, another from describeLength and joinNames, and it also reads getFirstActive().startTime and getLastActive().endTime directly. One route with only mode 1 segments is therefore enough to throw there. If I fixed only toString, those direct reads would still break, so the fallback belongs in the two lookups themselves.

My choice is that getFirstActive returns the first segment when no segment is active, and getLastActive returns the last one. For such a route the outer segments are the only sensible carriers of its start and end. The alternative is to keep returning null and have each caller fall back on its own, but that spreads the same rule over several places and leaves the existing direct reads failing. The price is that null no longer means "nothing active". A caller that tests for it would see a difference, so the new meaning has to be written above both methods.

The second gap is a route with no segments at all. The field starts as null and there is a constructor without arguments, while write deliberately sends a count of 0 for a null array. So the class already accepts that state in one direction. The other accessors do not: getFirst indexes element 0, getLast reads segments.length, and the loops in joinNames, getBounds and describeLength all dereference the array. It is the same purpose seen from the other end, because a route should be able to describe itself whatever mix of segments it holds.

I considered replacing null with an empty array in the field, which would make the loops safe for free. That would change what getSegments returns, though, and an adapter takes that array directly; whether it tests for null would have to be checked first. A small private count that gives 0 for a null array solves the problem inside the class and leaves getSegments alone. The write method can use the same count, which removes its nested null test.

For write the output must stay exactly as it is. It still sends the byte 0, then the count as an int, then each segment in order. A null array still yields a count of 0 with nothing after it, and so does an empty one. I only want the loop bound and the count to come from one value.

Take a route with two segments, both mode 1, where the first has a startTime of 1000 Unix seconds and the second an endTime of 2800. Today getFirstActive gives null and toString throws a NullPointerException at first.startTime. describeLength gives "-1 " plus string 991. With the fallback, toString uses 1000 and 2800, so delta is 1800 and the usual time range text is built from it. describeLength gives "0 " plus string 991, because only a value of exactly 1 selects string 990.

Now take a mixed route with modes 1, 3, 1, 5. The first lookup returns the segment at index 1 and the last lookup the one at index 3, today and afterwards. Two segments are counted, so the length is 1 with string 990, also as today. The fallback is reached only after a complete scan has found nothing, so it cannot influence a route with an active segment.

For a route without segments the answers should follow one simple rule. The four segment lookups give null, toString and joinNames give an empty string, getBounds gives the box as it was constructed, and describeLength gives 0 with string 991. Today getFirst on such a route throws either a NullPointerException or an ArrayIndexOutOfBoundsException, depending on whether the array is null or empty. In toString a single check of the first lookup is enough, since both lookups are null in exactly the same case. The direct reads of startTime and endTime on the results screen would still fail for a route without segments, and that has to be decided there, because no time exists to hand out.

One assumption needs checking. The fallback relies on mode 1 segments having startTime and endTime set. Each segment is streamed in its own layout, so they are probably filled whatever the mode is, but that should be confirmed in Segment. If a time were missing, toString would still fail at getUnixSeconds, so such a route would be no worse off than now.

The test against 1 also deserves a single home, since three methods repeat it and the fallback makes its meaning more important. A named constant and a small predicate keep the lookups and the count in agreement. Several comments stop being true as well: the header says most accessors need a non-null array, toString says it needs an active segment, and the remark about the duration speaks of active starts and ends. Each of them has to describe the new behaviour.

Tests should pin down three kinds of route. The first has only mode 1 segments, checking that the lookups return the outermost segments, that toString returns normally and that the length starts with 0. The second has no segments, once with a null array and once with an empty one, checking every accessor and that write sends a count of 0. The third is the mixed case above, with its indexes and its length of 1, so the fallback cannot leak into ordinary routes.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered array of Segment objects and streams it as a placeholder byte, a count and then
  * each segment in its own layout. getFirstActive, getLastActive and describeLength skip segments
- * whose mode is 1, while joinNames and getBounds use every segment. Most accessors index the array
- * directly, so they need a non-null array from the constructor or read, and getFirst and getLast
- * need a non-empty one.
+ * whose mode is 1, while joinNames and getBounds use every segment. When every segment has mode 1
+ * the two active lookups fall back to the outermost segments. A route without segments, whether
+ * the array is null or empty, gives null from getFirst, getLast and the active lookups, an empty
+ * text from toString and joinNames, and an empty box from getBounds.
  */
 package se.pridatra.model;
 
@@ -22,6 +23,9 @@
  */
 public class Route implements Streamable
 {
+	// Segments with this mode do not count as active.
+	private static final int INACTIVE_MODE = 1;
+
 	private Segment segments[] = null;
 
 	public Route()
@@ -31,6 +35,17 @@
 	public Route(Segment segments[])
 	{
 		this.segments = segments;
+	}
+
+	// The array may be null, so every count and loop bound is taken from here.
+	private int segmentCount()
+	{
+		return segments == null ? 0 : segments.length;
+	}
+
+	private static boolean isActive(Segment segment)
+	{
+		return segment.mode != INACTIVE_MODE;
 	}
 
 	public final Segment[] getSegments()
@@ -65,65 +80,72 @@
 	public final void write(ProtocolWriter writer) throws IOException
 	{
 		writer.writeByte(0);
-		writer.writeInt(segments == null ? 0 : segments.length);
-		if (segments != null)
-		{
-			for (int i = 0, c = segments.length; i < c; ++i)
-			{
-				segments[i].write(writer);
-			}
-		}
-	}
-
+		int count = segmentCount();
+		writer.writeInt(count);
+		for (int i = 0; i < count; ++i)
+		{
+			segments[i].write(writer);
+		}
+	}
+
+	/**
+	 * Returns the first segment of any mode, or null when the route has no segments.
+	 */
 	public final Segment getFirst()
 	{
-		return segments[0];
-	}
-
+		return segmentCount() == 0 ? null : segments[0];
+	}
+
+	/**
+	 * Returns the last segment of any mode, or null when the route has no segments.
+	 */
 	public final Segment getLast()
 	{
-		return segments[segments.length - 1];
-	}
-
+		int count = segmentCount();
+		return count == 0 ? null : segments[count - 1];
+	}
+
+	/**
+	 * Returns the first segment whose mode is not 1. When every segment has mode 1 this is the
+	 * first segment, and it is null only when the route has no segments.
+	 */
 	public final Segment getFirstActive()
 	{
-		Segment result = null;
-		for (int i = 0; i < segments.length; ++i)
-		{
-			if (segments[i].mode != 1)
-			{
-				result = segments[i];
-				break;
-			}
-		}
-		return result;
-	}
-
+		for (int i = 0, c = segmentCount(); i < c; ++i)
+		{
+			if (isActive(segments[i]))
+				return segments[i];
+		}
+		return getFirst();
+	}
+
+	/**
+	 * Returns the last segment whose mode is not 1. When every segment has mode 1 this is the
+	 * last segment, and it is null only when the route has no segments.
+	 */
 	public final Segment getLastActive()
 	{
-		Segment result = null;
-		for (int i = segments.length - 1; i >= 0; --i)
-		{
-			if (segments[i].mode != 1)
-			{
-				result = segments[i];
-				break;
-			}
-		}
-		return result;
+		for (int i = segmentCount() - 1; i >= 0; --i)
+		{
+			if (isActive(segments[i]))
+				return segments[i];
+		}
+		return getLast();
 	}
 
 	public final String describeLength()
 	{
 		int realSegments = 0;
-		for (int i = 0; i < segments.length; ++i)
-		{
-			if (segments[i].mode != 1)
+		for (int i = 0, c = segmentCount(); i < c; ++i)
+		{
+			if (isActive(segments[i]))
 				++realSegments;
 		}
 		// One less than the number of segments whose mode is not 1: three such segments give 2
-		// with string 991, and exactly two give 1 with string 990.
-		--realSegments;
+		// with string 991, and exactly two give 1 with string 990. Without any such segment the
+		// result stays at 0, the same as for a single one.
+		if (realSegments > 0)
+			--realSegments;
 		return realSegments + " " + AppServices.strings
 				.lookupString(realSegments == 1 ? 990 : 991);
 	}
@@ -131,14 +153,15 @@
 	@Override
 	public String toString()
 	{
-		// Needs at least one segment whose mode is not 1, since both lookups return null
-		// otherwise.
+		// Both lookups return null only for a route without segments, which has no times to
+		// show.
 		Segment first = getFirstActive();
+		if (first == null)
+			return "";
 		Segment last = getLastActive();
 		CacheItem start = first.startTime;
 		CacheItem end = last.endTime;
-		// Seconds from the first active start to the last active end, truncated to int for
-		// formatDuration.
+		// Seconds between those two times, truncated to int for formatDuration.
 		int delta = (int) (end.getUnixSeconds() - start.getUnixSeconds());
 		return Utils.formatTime(start) + " - " + Utils.formatTime(end) + " (" + Utils.formatDuration(delta, false, 1) + ") ";
 	}
@@ -151,7 +174,7 @@
 	public final String joinNames()
 	{
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < segments.length; ++i)
+		for (int i = 0, c = segmentCount(); i < c; ++i)
 		{
 			Segment seg = segments[i];
 			if (result.length() > 0)
@@ -165,9 +188,9 @@
 	public final BoundingBox getBounds()
 	{
 		// The inverted empty box lets the first extend set its bounds; each segment needs both
-		// points set.
+		// points set. Without segments the empty box is returned as it is.
 		BoundingBox box = new BoundingBox();
-		for (int i = 0; i < segments.length; ++i)
+		for (int i = 0, c = segmentCount(); i < c; ++i)
 		{
 			Segment seg = segments[i];
 			box.extend(seg.startPoint);
